When the product data on the redeemed-product detail screen is replaced by a product without an exchange date, the date row keeps the previous product's date, so the screen mixes two redemptions. Missing values are also handled unevenly: money and memo show "-", while a missing code name, order number or product name leaves an empty row, and missing points would read "null". After every data change, each row should describe the current product only, with "-" for any value that product lacks. Values that are present must look exactly as they do now.

The rows are filled inside an observer on `activityViewModel.productData`, so the same block runs once for every product that is delivered. That makes each row assignment responsible for two things: showing the new value, and replacing whatever the previous run left there. Six of the seven rows do both, because they are assigned unconditionally. The date row does not.

The cause is the form of the date statement. It reads `it.exchangeDate?.let { date -> resultOne.result = ... }`, so the assignment itself sits inside the null-safe call. When `exchangeDate` is null, the lambda never runs and `resultOne.result` is not touched. On a first delivery that merely means an unset row, which probably renders as empty. On a later delivery it means the row still holds the date of the product that was there before.

Take two deliveries in a row. The first product has an `exchangeDate` of 1700000000123, which is divided to 1700000000 and formatted by `toDateString`, and that text lands in `resultOne`. The second product has a null `exchangeDate` and a different `orderNumber`. Under the present lines `resultThree` shows the second order number while `resultOne` still shows the date computed from 1700000000. With the new lines the second delivery evaluates the date expression to null, `rowText` turns that into "-", and `resultOne` is overwritten.

The same block also disagrees with itself about what a missing value looks like. `productMoney` falls back to "-" when it is null, and `productMemo` does so for null and for the empty string. `orderNumber` and `productName` are passed through as they are, so a null most likely ends as a blank row. `productPoint.toString()` is worse if that property is nullable, because Kotlin's `toString()` on a null value returns the literal text "null". I have to check the declaration to know whether that can really happen, but the new form is right either way.

The smallest repair would be to move the assignment out of the `let` and add one more `?: "-"` there. That would cure the stale date, but the fallback would then be spelled out in three places and still be absent from four rows. What I want to guarantee is a property of the whole block: each row is written on each delivery, and a missing value always looks the same. A single function that every row goes through expresses that better than seven separate decisions.

Another option is to clear all rows before filling them. I reject it because it hides the problem instead of removing it: a conditional assignment would then leave a blank row rather than an old value, and the user still could not tell a missing date from a screen that has not been filled. It would also write every row twice per delivery.

So `rowText` takes `Any?`, converts the value with `toString()` and returns the placeholder when the result is null or empty. Accepting `Any?` lets the points and the money go through it without a conversion at the call site, and it compiles whether or not a given property is nullable. I test for empty and not for blank, because the present memo rule uses `isNullOrEmpty`, and a memo made only of spaces should keep its current result. The placeholder becomes a private constant in the companion object, next to `newInstance`, which the hosting activity calls without arguments and which keeps its signature.

The code name needs its own small function because it has a substitution on top of the fallback. Today a `codeName` equal to `R.string.value_codename` is shown as `R.string.value_codename_2`, and anything else is shown unchanged. I keep that comparison first and send only the other branch through `rowText`. A matching code name therefore still gives the second string, any other non-empty code name still appears as it is, and a null one gives "-" where the present `else` branch assigns null.

Present values must not shift. Points of 0 are "0" before and after, since "0" is not an empty string, and money of 0 behaves likewise. The division by 1000 stays inside the `let`, so the date text of a product that has a date is computed exactly as now. One theoretical difference remains: if `toDateString` ever returned an empty string, the row would now show "-", which is consistent with the rule for the other rows.

Some comments need to follow. The one beside the date says that a null date leaves the row unchanged, which is precisely the behaviour that goes away. The header says that the rows are refilled on each change, and it should now state the stronger promise together with the dash. The comment on `activityViewModel` is a good place to say that the product can be replaced while this view exists, because that is the reason why a partial refill is wrong.

A test should deliver two products in sequence to the same view, the first complete and the second with a null `exchangeDate`, and assert that the date row reads "-" afterwards. Testing only a single product without a date would miss the stale value. Beyond that, I would pin a null code name, order number and product name to "-", an empty memo to "-", points of 0 to "0", and the substituted code name to the second string. Delivering the complete product again at the end should bring its date back, which confirms that the placeholder is overwritten as readily as any other text.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one redeemed product in a result-list layout. Its own view model goes to
  * the base class through getViewModel. The displayed values come from product data in an
- * activity-scoped view model, and the rows are refilled each time that data changes. The other
+ * activity-scoped view model, and every row is rewritten each time that data changes, so nothing
+ * of an earlier product stays on screen. A value the product lacks is shown as a dash. The other
  * overrides leave the base behaviour as it is.
  */
 package com.enterprise.thsr.ui.main.member.redeem_history.redeem_product.detail
@@ -28,6 +29,11 @@
 
     companion object {
         /**
+         * Shown in a row when the current product has no value for it.
+         */
+        private const val NO_VALUE = "-"
+
+        /**
          * The arguments Bundle is empty, so no parameters are passed in; the content comes from
          * the activity view model.
          */
@@ -42,7 +48,8 @@
 
     /**
      * Scoped to the host activity, so this is the instance the activity's other holders of this
-     * view model see.
+     * view model see. Its product can be replaced while this view exists, so a refill must not
+     * rely on what the rows held before.
      */
     private val activityViewModel by activityViewModels<RedeemProductHistoryDetailActivityViewModel>()
 
@@ -81,21 +88,45 @@
         // them if no binding exists.
         activityViewModel.productData.observe(viewLifecycleOwner){
             binding?.apply {
-                // One specific code name is shown as a different string resource; any other value
-                // is shown as it is.
-                resultFive.result = if (it.codeName == getString(R.string.value_codename)) getString(R.string.value_codename_2) else it.codeName
+                // Assign every row unconditionally: a skipped row would keep the value of the
+                // product shown before.
+                resultFive.result = codeNameText(it.codeName)
                 // Divided by 1000 before formatting, e.g. 1700000000123 becomes 1700000000; a null
-                // date leaves the row unchanged.
-                it.exchangeDate?.let { date -> resultOne.result = (date / 1000).toDateString() }
-                resultThree.result = it.orderNumber
-                resultTwo.result = it.productName
-                resultSix.result = it.productPoint.toString()
-                resultSeven.result = it.productMoney?.toString() ?: "-"
-                // Both null and empty memos show "-".
-                resultFour.result = it.productMemo.takeIf { it.isNullOrEmpty().not() } ?: "-"
+                // date replaces the previous one with NO_VALUE.
+                resultOne.result = rowText(
+                    it.exchangeDate?.let { date -> (date / 1000).toDateString() }
+                )
+                resultThree.result = rowText(it.orderNumber)
+                resultTwo.result = rowText(it.productName)
+                resultSix.result = rowText(it.productPoint)
+                resultSeven.result = rowText(it.productMoney)
+                resultFour.result = rowText(it.productMemo)
             }
         }
     }
+
+    /*******************
+     * Row text
+     *******************/
+    /**
+     * Text for one row: the value as a string, or NO_VALUE when it is null or its text is empty.
+     * Zero is a value and is shown as such.
+     */
+    private fun rowText(value: Any?): String {
+        val text = value?.toString()
+        return if (text.isNullOrEmpty()) NO_VALUE else text
+    }
+
+    /**
+     * One specific code name is shown as a different string resource; any other value follows
+     * the rule of the other rows.
+     */
+    private fun codeNameText(codeName: String?): String =
+        if (codeName == getString(R.string.value_codename)) {
+            getString(R.string.value_codename_2)
+        } else {
+            rowText(codeName)
+        }
 
     /*******************
      * Menu
